Yellow glass wool shows nothing but its name when hovered in the creative tab or inventory, so players have no hint of what the block is or how it differs from ordinary wool. Give the block a short one-line description in its item tooltip, shown wherever the item is hovered, so it is recognisable without placing it. Drops, registration and the block's behaviour in the world must stay exactly as they are. The registry name that the mod's tests compare against must stay as well.

Right now the element registers two things through suppliers. One is the block, a `CustomBlock` that sets its own registry name. The other is a plain `BlockItem` built from the static `block` field and placed in the mod's tab. Neither of them adds anything to a tooltip. The class overrides only the constructor and the drop fallback, so hovering the item shows the bare name and nothing else. The block uses wool material and a wool sound type, so in the inventory it reads like a dyed wool variant. There is nothing to tell the player it is a separate insulation block.

I can put the description in two places: on the item, by subclassing `BlockItem` inside the supplier, or on the block. The block is the better place. A `BlockItem` asks its block for tooltip information when it builds its own tooltip, so an override on `CustomBlock` reaches the hovered item with no change to the item supplier. That matters, because the header comment warns that the supplier reads the static field, which is only filled after registration. Leaving that lambda exactly as it is keeps that ordering concern out of this work entirely. Putting the override on the block also keeps the description next to the other per-block properties, which all live in `CustomBlock`.

I override the block's client-side tooltip method inside `CustomBlock`, next to the constructor. I call the super implementation first, so anything the base class contributes stays ahead of our line, and then append one `StringTextComponent` to the list. I mark the method `@OnlyIn(Dist.CLIENT)`. The parameter types include `ITooltipFlag`, which exists only on the client, and the base method is itself client-only, so a dedicated server must never have to resolve the override. The world argument can be null when the item is hovered outside a world, for example in the creative tab. The new code never touches it and only passes it on to super, so that case is safe.

Six new imports are needed: `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `IBlockReader`, and the `Dist` and `OnlyIn` markers. `List` is already imported for the drop override, and `ItemStack` is already in use. I slot the new imports into the existing alphabetical order, the client one after the block imports and the rest after `LootContext`. The file header says the item is shown in the creative tab. I extend that sentence so it also mentions the description line, since the header is the summary a reader checks first.

Nothing else moves. The registry name stays `glass_wool_yellow`, so the `ObjectHolder` lookup and the test comparing the registered block to `GlassWoolYellowBlock.block` are unaffected. The drop fallback is untouched: an empty loot list still yields one yellow glass wool stack, and a non-empty one is still passed through. The block properties chain in the constructor is not altered. The text is a plain literal rather than a translation key, because the mod would need a new language entry for a key, and that is outside this class.

As an example, take a fresh `CustomBlock`, an empty tooltip list, a null world and a normal tooltip flag. With the present code the list stays empty after the block is asked for tooltip information, because the class has no override and the base adds nothing. With the new code the list holds exactly one entry, whose text is "Glass fibre insulation". If the caller passes a list that already holds the item name, the name stays first and the description lands second.

A client-side test should pin down three things. The call accepts a null world without throwing. It appends exactly one component per call. The existing entries keep their positions. The existing registry assertion needs no change, and a drop test with an empty loot result should still see a single stack of the block.

@@ -1,5 +1,6 @@
 /*
- * Registers a yellow glass wool block and a block item for it, shown in the mod's creative tab.
+ * Registers a yellow glass wool block and a block item for it, shown in the mod's creative tab
+ * with a one-line description in its tooltip, which the block supplies to its item.
  * The block and the item go in as suppliers. The item supplier reads the static block field, which
  * Forge sets only after the block is registered, and calling it earlier would throw on the null
  * field.
@@ -17,10 +18,16 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TacosRoadStuffModElements.ModElement.Tag
@@ -46,6 +53,15 @@
 			setRegistryName("glass_wool_yellow");
 		}
 
+		// Appends a short description after whatever the base tooltip holds; the block item asks
+		// the block for this, so the plain BlockItem needs no change. The world may be null here.
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Glass fibre insulation"));
+		}
+
 		// Falls back to dropping the block itself when the loot table yields nothing
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
